While a page loads, the screen shows only the white root background. The webview is kept invisible from the moment it is attached until the first page reports it has finished. Loading progress is reported along the way but only goes to the log, so on a slow network the user cannot tell a loading page from a stuck one.

The host screen should show a progress bar that tracks that first load and disappears once the page is revealed. It should also disappear when the core stops. A null url should still show only the error toast.

The listener already hides the page while it loads. On ON_WEBVIEW_READY the new webview's main view is set to INVISIBLE and attached to mRootView. On ON_PAGE_FINISHED the field webview is used to make it VISIBLE again. In between, the only thing drawn inside the root is the white background set in the constructor. ON_PAGE_STARTED and ON_PROGRESS_CHANGED only write to the log, so the user gets no feedback for however long the first load takes.

The information needed for feedback already arrives: the SDK calls back with ON_PROGRESS_CHANGED and passes an args object. What is missing is somewhere visible to put it. The natural place is the same ViewGroup the webview is attached to, because that is the only UI this class owns.

I want a horizontal ProgressBar added to mRootView when loading begins. It should follow the reported progress and be removed when the first page finishes, which is exactly when the hidden webview is made visible. So the bar replaces the blank period and nothing else.

I keep a reference to the bar in a new field, next to the others, so later callbacks can reach it. Three small private helpers do the work: one shows the bar, one updates it, one hides it. This keeps the anonymous IWebviewStateListener from growing bulky view-building code inside its switch. The ON_PAGE_FINISHED and ON_PROGRESS_CHANGED cases each gain one call, and their existing log lines stay as they are.

The bar is shown in onCoreInitEnd, in the else branch, just before SDK.createWebview. That way the null-url branch still shows only the "加载错误" toast and nothing else. Creating the bar in the constructor instead would leave it on screen forever when url is null, because no page would ever finish to remove it. That is why I do not tie it to construction.

It is created with android.R.attr.progressBarStyleHorizontal and a max of 100, and it starts indeterminate. It is added to mRootView with MATCH_PARENT width and WRAP_CONTENT height, using plain ViewGroup.LayoutParams. The root is only known as a ViewGroup here, so nothing layout-specific can be assumed. If the caller's root is a vertical LinearLayout, the bar takes a row above the webview and the content shifts up when it goes. In a FrameLayout it overlays the top edge. Either is acceptable for a transient indicator.

For progress updates I do not want to trust args blindly. Its type is just Object, and a ClassCastException thrown inside the SDK callback would be worse than a bar that does not move. The update helper therefore acts only when the bar still exists and args is an Integer. On the first numeric value it switches the bar out of indeterminate mode and sets the progress, clamped to 0..100. Any other kind of argument leaves the bar spinning indeterminately, which is still better feedback than a blank screen.

Hiding happens in the ON_PAGE_FINISHED case before the existing try block that sets the webview VISIBLE. That try swallows any exception and only logs "出错". If the bar were removed inside it, an early callback in which the field is still null would leave the bar stuck on screen. Removing it first means the indicator goes away even when revealing the webview fails.

The hide helper removes the view and nulls the field. That makes every later ON_PAGE_FINISHED, for example after following links, a no-op. It also makes later ON_PROGRESS_CHANGED callbacks ignored, since the update helper checks for null. The show helper also returns early if a bar already exists, so a second onCoreInitEnd would not stack two bars.

I deliberately do not bring the bar back for later navigations, including the goBack calls made from the key listener. By then the webview is visible and attached after the bar. Depending on the root's layout, a re-added bar could end up under the webview or in an odd position, and reordering views in an unknown ViewGroup is not something this class should do. The gap being fixed is the blank first load, and this stays limited to it.

onCoreStop currently returns false and, as its comment says, cleans up nothing of its own. With a bar that may still be on screen, for instance if the core stops before the page finishes, it should remove the bar before returning. The return value stays false, so the SDK's own shutdown behaviour is untouched. That comment becomes false once the bar is removed there, so I rewrite it to say the method removes the progress bar and otherwise does no cleanup.

Threading follows the existing code. The callbacks already call setVisibility and SDK.attach on views directly, so they probably run on the UI thread. The helpers touch the root's children the same way without posting. Only one import is new, android.widget.ProgressBar, placed between LinearLayout and Toast. Nothing public changes: the constructor signature, the three ICoreStatusListener methods and the existing fields stay as they are, so anything constructing this listener keeps working.

Take a url such as a remote page. Today: onCoreInitEnd creates the webview, ON_WEBVIEW_READY attaches it invisible, and ON_PROGRESS_CHANGED logs several times with args such as 10, 60 and 100. The root stays plain white until ON_PAGE_FINISHED makes the webview visible. With the change, an indeterminate bar appears at the top of the root before createWebview. It turns determinate at 10, moves to 60 and then 100, and is removed at ON_PAGE_FINISHED just before the webview is revealed. With url null, both before and after, only the toast appears and no bar is ever created.

A test should pin down four things. The root gains exactly one child before the webview is attached. An Integer argument of 150 shows as 100 and a non-Integer argument changes nothing. The bar is gone after ON_PAGE_FINISHED even when revealing the webview throws. And onCoreStop still returns false while leaving no bar behind.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import io.dcloud.common.DHInterface.ICore;
@@ -32,6 +33,8 @@
 	LinearLayout btns = null ;
 	Activity activity = null ;
 	ViewGroup mRootView = null;
+	// Shown on the root while the first page loads, removed once it finishes; null otherwise.
+	ProgressBar progressBar = null ;
     String url = null ;
     long time = 0 ;
 	
@@ -76,6 +79,8 @@
             Toast.makeText(activity, "加载错误", Toast.LENGTH_LONG).show();
         }
         else {
+            // The webview stays hidden until ON_PAGE_FINISHED, so show progress in the meantime.
+            showProgress();
             webview = SDK.createWebview(activity, url, appid, new IWebviewStateListener() {
                 @Override
                 public Object onCallBack(int type, Object args) {
@@ -85,6 +90,9 @@
                             break;
                         case IWebviewStateListener.ON_PAGE_FINISHED:
                             Log.i("logd", "ON_PAGE_FINISHED");
+                            // Removed before revealing the webview, so a failure below cannot
+                            // leave the bar on screen. Later pages find it already gone.
+                            hideProgress();
                             try {
                                 // Reads the field assigned from createWebview, and any exception
                                 // here, including one from an early callback, is only logged.
@@ -96,6 +104,7 @@
                             break;
                         case IWebviewStateListener.ON_PROGRESS_CHANGED:
                             Log.i("logd", "ON_PROGRESS_CHANGED");
+                            updateProgress(args);
                             break;
                         case IWebviewStateListener.ON_WEBVIEW_READY:
                             // Bind to base webview
@@ -134,8 +143,50 @@
 
 	@Override
 	public boolean onCoreStop() {
-		// Returns false and does no cleanup of its own when the core stops.
+		// Removes the loading progress bar if it is still shown; otherwise does no cleanup of
+		// its own and returns false.
+		hideProgress();
 		return false;
+	}
+
+	/**
+	 * Adds an indeterminate horizontal progress bar to the root view, unless one is already shown.
+	 */
+	private void showProgress() {
+		if (progressBar != null || mRootView == null) {
+			return;
+		}
+		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setIndeterminate(true);
+		mRootView.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Moves the progress bar to the reported value. Arguments that are not an Integer are ignored
+	 * and leave the bar indeterminate.
+	 */
+	private void updateProgress(Object args) {
+		if (progressBar == null || !(args instanceof Integer)) {
+			return;
+		}
+		int progress = (Integer) args;
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(Math.max(0, Math.min(100, progress)));
+	}
+
+	/**
+	 * Removes the progress bar from the root view, if it is shown.
+	 */
+	private void hideProgress() {
+		if (progressBar == null) {
+			return;
+		}
+		if (mRootView != null) {
+			mRootView.removeView(progressBar);
+		}
+		progressBar = null;
 	}
 	
 }
